The exit dialog can only be closed with the mouse. Pressing Enter in the destination ID field does nothing, and Escape does not close the form. Enter there should confirm the dialog and Escape should cancel it, as users expect from a modal form.

Right now the dialog can only end in two ways: clicking one of the two buttons, or closing the window. Ok sets isCancelled to false and hides the dialog. Cancel just hides it. Keyboard users have no shortcut. Typing a destination such as "starting room" into idField and pressing Enter does nothing. A JTextField with no action listeners passes Enter on to the root pane's default button, but no default button is set. Escape has no binding either, so the window stays open.

Swing already has a mechanism for both keys, so I will use it rather than add key listeners to each field. I make okButton the root pane's default button, so Enter in idField runs the same listener as a click on Ok. For Escape, I bind a key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that only calls setVisible(false), the same as the Cancel listener. This leaves the isCancelled flag set to true, so callers checking isCancelled() after setVisible(true) see a cancel, just as they do when the window is closed. The callers do not change: they still show the dialog, check isCancelled, and read getExit. A test that types into idField and then clicks Ok still works. This requires imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

One edge case is the condition area. A JTextArea binds Enter to inserting a line break, so Enter there still adds a newline to the script and does not submit the form. That is what a multi-line js condition needs. Escape is not consumed by the text components in the usual look and feels, so it reaches the window-level binding from either field.

As examples, Enter in idField after typing "hall" leaves the dialog open today. With the change, the dialog closes, isCancelled() returns false, and getExit() holds "hall" as the destination. Escape today leaves the dialog open. With the change, the dialog closes and isCancelled() returns true. A test should check both results and also that Enter in the condition area leaves the dialog visible.

@@ -13,14 +13,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GameExitDialog extends JDialog
 {
@@ -83,6 +87,19 @@
         });
         buttonPanel.add(cancelButton);
 
+        // Enter in the id field confirms (the text area keeps Enter for new lines), and Escape
+        // cancels by hiding the dialog without clearing isCancelled.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        });
+
         panel.add(buttonPanel);
         
         add(new JScrollPane(panel));
